Once an attempt to take the mic has started, nothing can call it off. The caller gets nothing back, so if the user changes their mind while the room is still deciding on the authority change, a grant still goes on to ask the server for the seat. Let whoever started the attempt call it off during that wait. The server must then not be asked, the room authority must be put back, and the listener must hear nothing. Once the room has answered, calling off must be refused, and the caller told so. A called-off task must not start again.

The attempt runs in two steps. doActionOnMic asks the room for authority -1L and returns at once, and the callback given to changeAuthority decides what follows. In that callback a result of 0 leads straight to onLineMic, which asks the server. Between those two moments the user may well have lost interest, but the task has no state that could record it. The callback looks at the result and at nothing else.

Both callers pass themselves as the listener and hand in a diamond amount: the seat order view with "onMic" and the grab dialog with "grapMic". So a grant that arrives after the user has backed out probably costs more than a stray mic: it can turn an abandoned offer into a real one on the server. That is why I want the decision to sit in the callback, ahead of the call to onLineMic, and not somewhere after it.

The tempting broader version lets the caller cancel at any time, including while the server request is in flight. I decide against it. Once the server has been asked, it may already have given the seat, and dropping its answer locally would leave the user seated there while the phone believes otherwise. Taking that back properly needs an off-mic request, which is a different job from this one. So cancel works only while the room's answer is outstanding, and it returns false afterwards so the caller knows that the normal outcome is still on its way.

Three stages cover this. STAGE_IDLE means there is nothing to cancel, either because the room has not been asked or because its answer is in. STAGE_WAITING_ROOM is set immediately before changeAuthority, so even a callback that ran synchronously would find the right value. STAGE_CANCELLED is final. I prefer this to a lone cancelled flag, because a flag could be raised after onLineMic has already begun, and cancel would then claim a success it did not have.

Take a user who starts an attempt, backs out, and then the room reports 0. Under the present lines the callback sees result == 0 and calls onLineMic, so the server is asked regardless. Under the new lines cancel finds STAGE_WAITING_ROOM, sets STAGE_CANCELLED and returns true. When the 0 arrives, moveToStage(STAGE_IDLE) returns false, the callback calls doActionOffMic and returns, and onLineMic is never reached.

Now reverse the order: the room reports 0 first and the user backs out a moment later. The callback moves the stage to STAGE_IDLE, gets true, and carries on to onLineMic just as it does today. A later cancel finds STAGE_IDLE, changes nothing and returns false. Callers that never use cancel always take this route, so the result check decides their outcome exactly as before.

The authority has to be put back at the right moment. Calling doActionOffMic from inside cancel looks quicker, but the grant is still pending then, and a revert sent before the grant lands could be overtaken by it, leaving the user with full authority. Waiting for the callback makes the revert follow the answer. I do this for any result, not only 0, because a non-zero answer already requests the revert today and a cancelled attempt has no reason to clean up less. The comment on doActionOffMic says that it runs on every failure, so it has to mention the cancelled case as well.

I also do not want to send a cancelled attempt through onLineMicFail. That would reuse the cleanup, but it would also tell the listener that the attempt failed, and a view or dialog that the user has just abandoned would probably show a failure message. The caller asked for the stop and gets its answer from the return value of cancel, so silence towards the listener is the right contract, and the comment on the method states it.

Which thread the room uses for its callback still has to be checked, and I would rather not depend on it. The dangerous interleaving is cancel reading the waiting stage while the callback leaves it. With cancel and moveToStage both synchronized on the task, one of them wins: either cancel gets there first and the callback stops, or the callback gets there first and cancel returns false. The lock is held only for the stage change, never while the room or the server is being called.

Making cancellation final answers the question of reuse. If a cancelled task could start again before the old answer arrived, the stage would be back to waiting, and the late answer would pass for the new one. So doActionOnMic returns immediately on a cancelled task, before it looks up the control, and no failure is reported either. The existing callers build a fresh task for each attempt, so this costs them nothing; to use cancel, they only need to keep the reference instead of chaining doActionOnMic straight onto the constructor.

One limit remains. If a caller cancels and at once starts a second task, the late revert from the first could take away the authority that the second has just gained, since both act on the same room. The task cannot see its siblings, so I state in the comment on cancel that the revert happens only when the room answers. Coordinating several tasks belongs to whoever owns them.

A test should drive a fake room that holds on to its callback. It should pin that cancelling before the answer returns true, that a later 0 sends no server request, that authority 170L is asked for again, and that the listener stays untouched. It should also pin that cancel returns false before the start and after the answer, that a second cancel on a cancelled task still returns true, and that starting a cancelled task does not ask the room at all.

@@ -6,6 +6,8 @@
  * first asks the room to revert the authority and close the mic, then notifies the listener.
  * mMicType picks which listener pair is called: "onMic" or "grapMic". Any other value notifies
  * nothing.
+ * cancel gives up an attempt while the room's answer is still outstanding. The authority is then
+ * reverted once the answer arrives, the server is not asked and the listener is not notified.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.task;
 
@@ -31,6 +33,19 @@
  */
 public class UserOnMicTask {
     /**
+     * Where the attempt stands as far as cancel is concerned. IDLE covers both a task that has not
+     * asked the room yet and one whose answer is already in. Only WAITING_ROOM can be cancelled,
+     * and CANCELLED is final.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING_ROOM = 1;
+    private static final int STAGE_CANCELLED = 2;
+    /**
+     * Read and written only under this task's lock, so that cancel and the room's answer cannot
+     * both win.
+     */
+    private int mStage = STAGE_IDLE;
+    /**
      * The listener and helper may both be null, and every use of them is null-checked.
      */
     private OnLineMicListener mListener;
@@ -56,6 +71,10 @@
      * reports result 0. The method returns before either step finishes.
      */
     public void doActionOnMic() {
+        // A cancelled task stays cancelled; a new attempt takes a new task.
+        if (isCancelled()) {
+            return;
+        }
         QavsdkControl mQavsdkControl = WaquApplication.getInstance().getQavsdkControl();
         if (mQavsdkControl == null) {
             // The message is empty here. doActionOffMic, called inside onLineMicFail, finds no
@@ -68,12 +87,21 @@
             if (room == null) {
                 onLineMicFail("", sitType);
             } else {
+                // Set before the room is asked, so the callback always finds the stage in place.
+                moveToStage(STAGE_WAITING_ROOM);
                 // -1：全部权限
                 room.changeAuthority(-1L, null,
                         0, new AVRoomMulti.ChangeAuthorityCallback() {
                             @Override
                             protected void
                             onChangeAuthority(int result) {
+                                // From here on cancel is refused. If it came first, the
+                                // authority is reverted whatever the result, and neither the
+                                // server nor the listener hears of the attempt.
+                                if (!moveToStage(STAGE_IDLE)) {
+                                    doActionOffMic();
+                                    return;
+                                }
                                 // Only 0 counts as granted. Any other code fails the attempt,
                                 // which also requests the revert to audience authority.
                                 if (result == 0) {
@@ -87,7 +115,37 @@
         }
     }
     /**
-     * Runs on every failure. closeMic is called inside the callback whatever result it reports,
+     * Gives up the attempt while the room has not yet answered the authority change. The revert to
+     * audience authority is requested only when that answer arrives, so that it cannot be overtaken
+     * by the grant. The listener is not notified of a cancelled attempt.
+     *
+     * Once the room has answered, the server may already have given the seat, so the attempt is
+     * left to finish and the listener hears its outcome as usual.
+     *
+     * @return true if the attempt is cancelled, false if there was nothing left to cancel
+     */
+    public synchronized boolean cancel() {
+        if (mStage == STAGE_WAITING_ROOM) {
+            mStage = STAGE_CANCELLED;
+        }
+        return mStage == STAGE_CANCELLED;
+    }
+    private synchronized boolean isCancelled() {
+        return mStage == STAGE_CANCELLED;
+    }
+    /**
+     * Returns false, and leaves the stage alone, when the task has been cancelled.
+     */
+    private synchronized boolean moveToStage(int stage) {
+        if (mStage == STAGE_CANCELLED) {
+            return false;
+        }
+        mStage = stage;
+        return true;
+    }
+    /**
+     * Runs on every failure, and when the room answers a cancelled attempt.
+     * closeMic is called inside the callback whatever result it reports,
      * but only when a control, context and room exist; otherwise nothing is reverted or closed.
      */
     private void doActionOffMic() {
